The alarm checks in the events tests only ever look at the earliest scheduled alarm. Once two reminders are set, or once the alarm screen is snoozed or cancelled, that single peek cannot show which play an alarm belongs to. It also cannot show whether a new reminder replaced an older one, or whether the cancel button quietly scheduled another alarm. The tests should tie each alarm to its play and confirm that earlier reminders survive. They should also check that snoozing adds exactly one alarm for the same play and that cancelling adds none. Otherwise lost or extra reminders go unnoticed.

Every alarm assertion in these tests goes through `alarm()`. That helper asks the shadow AlarmManager for `peekNextScheduledAlarm()` and reads back one alarm, the next one due. While exactly one alarm is scheduled, that is enough. The tests, however, deliberately reach states where more than one alarm matters, and the single peek then answers a different question from the one the comments ask.

The clearest case is in the detail test. The first play is moved to 2099 and given a midnight reminder. Then the opening ceremony, the first play of 2015-07-02 moved to 2099, gets a second reminder with the picker's default time. The test then asserts that "the next alarm now carries the opening ceremony". That passes in two quite different worlds. In one, both reminders are scheduled and the ceremony's simply falls first. In the other, the second reminder's pending intent replaced the first and the first play has lost its reminder entirely. The app might reuse one pending intent for every reminder; nothing in the test rules that out, so the replacement case can happen. Under the present lines nothing distinguishes these outcomes, and the second is exactly the bug a user would notice: a reminder silently vanishes when another one is set.

Take an example. Suppose the first play's start time becomes "2099-07-02 09:00". Picking midnight gives an expected trigger of "2099-07-02 00:00". Now suppose setting the ceremony's reminder replaces that alarm. The list then holds one alarm, the ceremony's, and the peek returns it, so the title check on "开幕式" passes. The present test is green while the first play has no alarm. With the new checks, the count must be two more than before the first reminder. The first play must still have an alarm of its own, and it must fire at the same midnight. In the replacement case the count check fails. Looking the first play up also fails, with a message naming its title.

To do that I need to find an alarm by the play it carries, not by when it fires. Every reminder and snooze in these tests builds its pending intent with a "bean" extra, so each saved intent can be read back for the `PlayDataBean` it holds. I add a small helper that returns all scheduled alarms through the shadow's `getScheduledAlarms()`. A second helper walks those alarms and returns the one whose bean has the same primary id as the given play. If none matches, it calls `fail` with the play's title, which makes a missing reminder read plainly. I compare ids with `Objects.equals` so the helper does not depend on whether the primary id is a string or a boxed number. The existing test already compares ids with `assertEquals`, which works either way, and I keep that neutrality. A bean that is missing or of another type is simply skipped.

I keep `alarm()` as it is. The existing assertions that use it still say something true and useful: the earliest alarm is the midnight reminder, and after the second reminder the earliest is the ceremony's. Dropping them would loosen the test. The new helpers sit beside it and add checks. I also pull the parsed midnight into a local `midnight`. The original equality against `alarm().triggerAtTime` then reads the same, and later checks can compare the first play's alarm against the same value without parsing the date twice.

The count checks are relative. I record `alarms().size()` before the first reminder button is tapped. Then I expect one more after the first reminder and two more after the ceremony's. I do not assume zero at the start, because `firstLaunch` or the detail screen may schedule something of its own. I cannot rule that out from these tests, and a relative count is just as sharp for the question asked.

For the ceremony I also need the bean I passed in, so the inline `toCome(playDb().queryPlayBycondition(1, "2015-07-02").get(0))` becomes a local `ceremony` that is then put into the copied intent. Behaviour is unchanged. The copied intent still gets the same 2099 bean, and the original intent's bean is untouched. With the bean in hand, I also check that the ceremony's own alarm opens `ScheduleAlarmActivity`, just as the first play's alarm is already checked to do.

The alarm screen test has the same weakness in a different form. After the snooze, it checks that the next alarm is roughly ten minutes out and opens the alarm screen. It does not check that the snooze added exactly one alarm, or that the alarm carries the play being snoozed. A snooze that rebuilt its intent without the bean would reopen the alarm screen with nothing to show, and the present assertions would not notice. I capture the count next to `now`, before the positive button is tapped. Afterwards I assert one more alarm. I also look up the alarm for the ceremony bean and expect it at `now + 600000`, using the same 5000 ms allowance the existing check already uses. For example, if `now` is T, the ceremony's alarm must fire between T + 595000 and T + 605000. The lookup fails outright if no alarm carries that play.

To look that up I need the bean, so the intent's extra becomes a local `ceremony` here too, fetched the same way as before. The intent passed to all three alarm screens is built from it exactly as it was.

The cancel branch currently carries a comment saying it finishes "with no new alarm asserted". That was an honest admission that nothing was checked. The negative button should end the alarm, not reschedule it. I record the count just before the tap and assert afterwards that it has not grown. I deliberately use "not more than" rather than "equal". The cancel path may well clear the snoozed alarm, and this test has no grounds to demand either way. What it must rule out is the cancel button adding a fresh alarm, perhaps by sharing the snooze code. The comment changes to say what is now asserted.

The silent case, where `ALARM_ALERT` is set to null, goes through the same negative button and deserves the same guard. The missing sound is exactly the kind of branch where an error path might fall through into snoozing. So I count before opening that screen and assert no growth after its negative button. Its existing comment still holds and gains a clause for the new check.

The imports follow from the helpers. The helpers need `fail` from JUnit's `Assert`, which joins the static imports already there, and `java.util.Objects` for the id comparison. `List` is already imported and serves as the return type of the new helper.

Nothing else changes. The schedule list test does not touch alarms, and every existing assertion stays, in its order, with its message texts. The new assertions describe what the comments already claim or imply: two reminders are two alarms, a snooze brings back the same play, and cancelling ends the alarm rather than rearming it. If the app behaves as those comments say, everything stays green. If the app drops a reminder or adds a stray one, the failure now names which play lost its alarm or how the count went wrong.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Objects;
 
 public class EventsTest extends AppTestCase {
 
@@ -61,6 +63,25 @@
 	static ShadowAlarmManager.ScheduledAlarm alarm() {
 		// Looks at the next scheduled alarm without removing it.
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+	}
+
+	static List<ShadowAlarmManager.ScheduledAlarm> alarms() {
+		// Every alarm still scheduled, whichever play it carries.
+		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	/** The scheduled alarm whose pending intent carries the given play, matched by primary id. */
+	static ShadowAlarmManager.ScheduledAlarm alarmFor(PlayDataBean play) {
+		// The earliest alarm alone cannot tell one reminder from another once two are set, so
+		// every alarm's saved intent is opened and its bean compared.
+		for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms()) {
+			Object bean = shadowOf(scheduled.operation).getSavedIntent().getSerializableExtra("bean");
+			if (bean instanceof PlayDataBean && Objects.equals(play.getPrimaryId(), ((PlayDataBean) bean).getPrimaryId())) {
+				return scheduled;
+			}
+		}
+		fail("No alarm is scheduled for " + play.getTitle());
+		return null;
 	}
 
 	@Test
@@ -95,6 +116,8 @@
 		assertEquals("1", playDb().queryPlayBycondition(3, play.getPrimaryId()).get(0).getAddSchedule());
 		assertEquals(R.drawable.campaign_ytj, shadowOf(add.getBackground()).getCreatedFromResId());
 
+		// Alarms already scheduled are counted so each reminder can be seen to add exactly one.
+		int before = alarms().size();
 		reminder.performClick();
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// Midnight is picked, so the expected trigger time is the play's first 11 characters plus
@@ -102,7 +125,10 @@
 		// time zone.
 		picker.updateTime(0, 0);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(play.getStartTime().substring(0, 11) + "00:00").getTime(), alarm().triggerAtTime);
+		long midnight = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(play.getStartTime().substring(0, 11) + "00:00").getTime();
+		assertEquals(midnight, alarm().triggerAtTime);
+		assertEquals(before + 1, alarms().size());
+		assertEquals(midnight, alarmFor(play).triggerAtTime);
 		// The alarm's pending intent opens the alarm screen and carries the same play.
 		Intent alarmIntent = shadowOf(alarm().operation).getSavedIntent();
 		assertEquals(ScheduleAlarmActivity.class.getName(), alarmIntent.getComponent().getClassName());
@@ -110,13 +136,19 @@
 
 		// A copied intent leaves the original's bean alone. The first play of 2015-07-02, moved to
 		// 2099, is the opening ceremony.
-		CampaignDetialActivity opening = open(CampaignDetialActivity.class, new Intent(detailIntent).putExtra("bean", toCome(playDb().queryPlayBycondition(1, "2015-07-02").get(0))));
+		PlayDataBean ceremony = toCome(playDb().queryPlayBycondition(1, "2015-07-02").get(0));
+		CampaignDetialActivity opening = open(CampaignDetialActivity.class, new Intent(detailIntent).putExtra("bean", ceremony));
 		opening.findViewById(R.id.campaignAddBtn).performClick();
 		opening.findViewById(R.id.setTimeBtn).performClick();
 		((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The picker's default time is accepted, and the next alarm now carries the opening
 		// ceremony.
 		assertEquals("开幕式", ((PlayDataBean) shadowOf(alarm().operation).getSavedIntent().getSerializableExtra("bean")).getTitle());
+		// The second reminder must stand beside the first, not replace it: both plays hold an
+		// alarm, and the first play's still falls at the midnight chosen for it.
+		assertEquals(before + 2, alarms().size());
+		assertEquals(midnight, alarmFor(play).triggerAtTime);
+		assertEquals(ScheduleAlarmActivity.class.getName(), shadowOf(alarmFor(ceremony).operation).getSavedIntent().getComponent().getClassName());
 		play.setRemindTime("2099-07-02 09:00");
 		// updatePlayAlarm stores the reminder time, which reads back unchanged.
 		playDb().updatePlayAlarm(play);
@@ -186,7 +218,8 @@
 		// The alarm sound is set to a content uri, and the shadow player learns its media info
 		// (60000 ms long, no prepare delay) so the screen can play it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), sound), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		Intent intent = new Intent().putExtra("bean", playDb().queryPlayBycondition(1, "2015-07-02").get(0));
+		PlayDataBean ceremony = playDb().queryPlayBycondition(1, "2015-07-02").get(0);
+		Intent intent = new Intent().putExtra("bean", ceremony);
 
 		ScheduleAlarmActivity snoozed = open(ScheduleAlarmActivity.class, intent);
 		MediaPlayer music = ReflectionHelpers.getField(snoozed, "alarmMusic");
@@ -194,14 +227,19 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(string(R.string.schedule_alarm), shadowOf(dialog).getTitle());
 		assertEquals("开幕式", shadowOf(dialog).getMessage());
-		// Captured before the snooze tap so the next alarm can be checked against it.
+		// Captured before the snooze tap so the next alarm can be checked against it, along with
+		// the count of alarms already scheduled.
 		long now = System.currentTimeMillis();
+		int before = alarms().size();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// The snooze sets an alarm ten minutes out (600000 ms), with 5 s allowed for the time the
 		// tap takes.
 		assertEquals(now + 600000, alarm().triggerAtTime, 5000);
 		assertEquals(ScheduleAlarmActivity.class.getName(), shadowOf(alarm().operation).getSavedIntent().getComponent().getClassName());
+		// The snooze adds exactly one alarm, and that alarm brings back the same play.
+		assertEquals(before + 1, alarms().size());
+		assertEquals(now + 600000, alarmFor(ceremony).triggerAtTime, 5000);
 		assertEquals(string(R.string.suspend_alarm_text), ShadowToast.getTextOfLatestToast());
 		assertFalse(music.isPlaying());
 		assertTrue(snoozed.isFinishing());
@@ -212,18 +250,23 @@
 		// Back must not close the dialog; only its buttons end the alarm.
 		shown.onBackPressed();
 		assertTrue(shown.isShowing());
-		// The negative button stops the sound and finishes the screen with no new alarm asserted.
+		// The negative button stops the sound and finishes the screen, and it schedules no new
+		// alarm: the count never grows past what the snooze left.
+		int snoozedAlarms = alarms().size();
 		shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(again.isPlaying());
 		assertTrue(cancelled.isFinishing());
+		assertTrue(alarms().size() <= snoozedAlarms);
 
 		// With no alarm sound set, the screen still opens and its negative button still finishes
-		// it.
+		// it, again without scheduling another alarm.
 		Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.ALARM_ALERT, null);
+		int beforeSilent = alarms().size();
 		ScheduleAlarmActivity silent = open(ScheduleAlarmActivity.class, intent);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(silent.isFinishing());
+		assertTrue(alarms().size() <= beforeSilent);
 	}
 }
